A page that uploads several files has no say in the names they are sent under. Each file goes by the last part of its path, so two pictures from different folders that share a name collapse into one, and the page is never told. Let the page pass an optional `fileNames` array next to `file`, one name per path, with an empty or null entry keeping today's name. When it is given, a value that does not match the files, or two files ending up with the same name, should be reported as an error before anything is uploaded. Calls without it must behave as they do now.

The upload call gathers its files in a map from name to `File`, and the only source of a name is `getFileName(str)`, which is whatever follows the last slash in the path. The page supplies the path and nothing else, so it cannot influence the key. That is awkward in itself when camera or cache files carry meaningless names, and it becomes a real loss when two names coincide.

The loss comes from `files.put`. A `HashMap` replaces the value when the key is already there, so the second path with a given base name silently displaces the first. The comment above the map already admits this. Nothing in the loop notices the replacement, so the page has no way to learn that fewer files went into the request than it asked for.

Take `file` as `["/storage/a/IMG_1.jpg","/storage/b/IMG_1.jpg"]`, with both paths allowed. Today the first pass puts `IMG_1.jpg` pointing at the copy under `a`, the second pass puts the same key pointing at the copy under `b`, and the map ends with one entry. With `fileNames` as `["front.jpg","back.jpg"]`, the new loop ends with two entries, `front.jpg` for the first path and `back.jpg` for the second. Without `fileNames`, the same call still ends with the single `IMG_1.jpg` entry.

I considered making the names unique automatically, for instance by putting a counter on the second one. That would change what existing pages send, and a server that matches on names would suddenly see one it does not know. It would also leave the page guessing which file got which name. An explicit option lets the page decide and leaves every present call alone, which is why the silent replacement stays in place when `fileNames` is absent. I don't like that behaviour, but altering it for pages that never asked is a separate decision.

For the shape of the option I want an array parallel to `file`, matched by index. Turning the entries of `file` into objects with a path and a name would be tidier on paper, but the loop reads each entry with `getString`, and a second accepted form there would complicate the reading for little gain. `requestHeaders` and `requestParam` arrive as JSON held in strings, yet `file` is a real array, and since `fileNames` is its companion it should look the same.

A parallel array brings the risk of the two lengths drifting apart. If `fileNames` has one entry for two files, I could let the rest fall back to base names, but a short list is more likely a mistake in the page than an intention, and a long list certainly is. So the lengths must be equal, and a page that wants the default for one file says so with an empty string or a null in that position. For the two paths above, `["front.jpg",""]` gives `front.jpg` and `IMG_1.jpg`.

The null entry needs care. On Android, `optString` on an array position holding a JSON null returns the four-letter text `null`, which would then become the file's name. Testing `isNull` on the index first avoids that, and the empty check afterwards covers the empty string. A number in the list is simply converted to its text, so `7` becomes `"7"`, which seems harmless.

The same distinction matters for the option as a whole. `optJSONArray` gives null when the key is absent and also when the value is something other than an array, such as a JSON string written in the manner of `requestHeaders`. Treating the second case as absent would ignore the page's names without a word. `isNull` on the object is true for a missing key and for an explicit null, so those two count as not given, and anything else that is not an array gets an error of its own.

Once the page has asked for names, a clash should be an error and not a replacement. The check belongs in the loop, just before `put`, because the name there is the final one. It therefore catches two equal entries in `fileNames` and also a given name that matches the base name of a file left at the default. The message carries the clashing name so that the page's author can find it. I use `containsKey`, which also copes with the null that `getFileName` returns for a path without a slash.

On order, the shape check sits right after the options are read, ahead of the loop, so a mismatched list is reported before any path is examined. Inside the loop the allow check still comes first for each path, and the chosen name plays no part in it: `isAllowUpload` receives the path exactly as before. All the new failures go through `loadError` and return true, and they happen before the map is fully built, so no upload has begun.

What the key turns into on the wire is decided inside `EMMHttpsUtil`; it is probably used as the file's name in the multipart form, possibly as the field name too, and that still has to be checked before the option is documented for page authors. Either way the key is the only name this code picks itself, since the `File` it hands over with it still carries the name in its path. The comment at the top and the one above the map describe naming and failure, so both need to speak of the new option, and the description of the parameters on `execute` should show an example.

A test should pin down the two-path example with and without `fileNames`, the empty and null entries falling back to the base name, and one error each for a value that is not an array, a list of the wrong length and a clash. It should also confirm that a refused path is still refused when a name is supplied for it, and that none of the error cases reaches the upload.

@@ -1,8 +1,9 @@
 /*
  * Handles a JavaScript file-upload call. execute reads a file path array, a url, and optional
- * requestHeaders and requestParam JSON strings. It checks each path against EMMFileWhiteUtil and
- * sends the allowed files with EMMHttpsUtil. The upload's result comes back through loadError or
- * loadSuccess, and any refused path ends the call with an error before the upload starts.
+ * requestHeaders and requestParam JSON strings. An optional fileNames array sets the name each file
+ * is sent under. execute checks each path against EMMFileWhiteUtil and sends the allowed files with
+ * EMMHttpsUtil. The upload's result comes back through loadError or loadSuccess, and any refused
+ * path or unusable fileNames value ends the call with an error before the upload starts.
  */
 package com.lanretia.browser.plugin;
 
@@ -30,6 +31,11 @@
 public class FileUploadPlugin extends EMMJSPlugin {
 
     /**
+     * 可选参数，与file数组按下标对应的上传文件名称
+     */
+    private static final String KEY_FILE_NAMES = "fileNames";
+
+    /**
      * 通过文件绝对路径获取文件名称
      *
      * @param newPath 文件绝对路径
@@ -45,10 +51,54 @@
     }
 
     /**
+     * 检查fileNames参数是否能与file数组对应
+     *
+     * @param json      JS 传过来的参数
+     * @param fileCount file数组的长度
+     * @return 错误信息，没有传fileNames或者参数正确时返回null
+     */
+    private String checkFileNames(JSONObject json, int fileCount) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(KEY_FILE_NAMES)) {
+            return null;
+        }
+        JSONArray fileNames = json.optJSONArray(KEY_FILE_NAMES);
+        if (fileNames == null) {
+            return KEY_FILE_NAMES + " must be an array";
+        }
+        if (fileNames.length() != fileCount) {
+            return KEY_FILE_NAMES + " must have one entry for each file";
+        }
+        return null;
+    }
+
+    /**
+     * 获取文件上传时使用的名称
+     *
+     * @param fileNames 页面指定的名称，没有指定时为null
+     * @param index     文件在file数组中的下标
+     * @param path      文件绝对路径
+     * @return 页面指定的名称，没有指定或者为空时返回路径中的文件名称
+     */
+    private String getUploadName(JSONArray fileNames, int index, String path) {
+        // optString turns a JSON null entry into the text "null", so isNull is tested first.
+        if (fileNames != null && !fileNames.isNull(index)) {
+            String name = fileNames.optString(index);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getFileName(path);
+    }
+
+    /**
      * 执行Js 传过来的方法
      * {"file":["/storage/emulated/0/tencent/MicroMsg/WeiXin/wx_camera_1497339237694.jpg","/storage/emulated/0/tencent/MicroMsg/WeiXin/wx_camera_1497339237694.jpg"],
      * "requestHeaders":"{\"Host\":\"upload.example:88\",\"Content-Type\":\"multipart/form-data\"}",
      * "url":"http://upload.example:88/emmp/app/1.0.0/download-app/EMM_TEST_APP/1"}
+     *
+     * 可选参数 "fileNames":["front.jpg","back.jpg"] 与file按下标对应，指定每个文件上传时使用的名称，
+     * 某一项为空时使用路径中的文件名称
      *
      * @param method 封装JS 方法
      * @return 总是返回true
@@ -64,6 +114,13 @@
             // skipped and both maps stay empty.
             String requestHeaders = json.optString("requestHeaders");
             String requestParam = json.optString("requestParam");
+            String fileNamesError = checkFileNames(json, jsonArray.length());
+            if (fileNamesError != null) {
+                loadError(method, fileNamesError);
+                return true;
+            }
+            // null here means that the page did not choose any names.
+            JSONArray fileNames = json.optJSONArray(KEY_FILE_NAMES);
             Map<String, String> headers = new HashMap<>();
             Map<String, String> params = new HashMap<>();
             // A Gson syntax error is only printed. If the headers fail to parse, params is never
@@ -81,13 +138,18 @@
                 e.printStackTrace();
             }
 
-            // Files are keyed by base name, so two paths ending in the same name leave only the
-            // later one.
+            // Without fileNames the files are keyed by base name, so two paths ending in the same
+            // name leave only the later one. With fileNames such a clash ends the call instead.
             Map<String, File> files = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {//遍历JSONArray
                 String str = jsonArray.getString(i);
                 if (EMMFileWhiteUtil.getInstance(mContext).isAllowUpload(str)) {
-                    files.put(getFileName(str), new File(str));
+                    String name = getUploadName(fileNames, i, str);
+                    if (fileNames != null && files.containsKey(name)) {
+                        loadError(method, "duplicate file name: " + name);
+                        return true;
+                    }
+                    files.put(name, new File(str));
                 } else {
                     // The first refused path stops the whole call, so files allowed before it are
                     // not uploaded either.
